The server's options string is a plain comma-separated list, and the store can only answer whether an exact entry is present. There is no way to hand a setting with a value to the client, such as a limit or a mode, through the same cached, build-checked options string. Callers need to look up an entry by name and get its value back, or nothing when no such entry exists. The existing on/off checks, the stored format and the caching by build must keep working exactly as they do now.

Today the store keeps the options string either from the response or from the cached copy for the same build. `isOptionEnabled` is the only method that checks its entries. That method splits `getOptions()` on commas and returns true only when one piece equals the requested name exactly. For null options it returns false. So the string can only express flags. If the server sent "crashes,maxEvents=50", `isOptionEnabled("maxEvents")` would return false and the 50 would be out of reach. The only fallback for a caller is to take the raw string from `getOptions()` and parse it again itself. `SessionManager` already does that raw read when it passes the options to `applyOptions`.

I want a lookup by name that returns the value part of a "name=value" entry, and null when there is none. It belongs in this class, next to `isOptionEnabled`, because the class owns the options string and its caching rules. A value read this way keeps the same lifetime as the flags. It comes fresh from the response, or from the cache only when the stored build id matches.

Both readers split the string the same way, so I pull the split into a small private helper. It returns `getOptions().split(",")`, or an empty array when options are null. `isOptionEnabled` then loops over that array directly and no longer needs its own null branch. Its results do not change. Null options still give false, and an empty options string still splits into a single empty entry, just as before. I keep the split on a plain comma and leave entries untrimmed. The existing comment states that "a, b" does not enable "b", and the value lookup should follow the same exact-match rule rather than quietly differ.

For the lookup I split each entry at its first '='. The name is the part before it and the value is everything after it, so "mode=a=b" yields "a=b" for "mode". I compare the name with `equals`, which keeps null and whitespace handling the same as in `isOptionEnabled`. The first matching entry wins, so "limit=1,limit=2" gives "1". An entry with nothing after the '=' gives the empty string. An entry with no '=' is never treated as having a value, so a plain flag "limit" gives null for `getOptionValue("limit")`.

An alternative would be to have `isOptionEnabled` also accept "name=value" entries as enabled. I am not doing that. It would change answers that existing callers get today for strings the server may already send, and the task asks for the current on/off checks to stay exactly as they are. Instead, the comment on `isOptionEnabled` gains a sentence saying that a valued entry does not enable its name and pointing to the new reader. I considered adding typed readers for ints or booleans as well. A string value is enough for callers to build on, though, and it keeps the addition small.

Nothing about storage changes. `saveOptions` still writes the same string under "options" together with the build id. The constructor and `loadStoredOptions` still decide which string is current. The new method only reads the field through `getOptions()`, so it sees exactly what `isOptionEnabled` sees. The class header comment gets one sentence describing name=value entries so that the summary stays accurate.

Take "crashes,maxEvents=50" as an example. Under the present lines, `isOptionEnabled("crashes")` is true and `isOptionEnabled("maxEvents")` is false. Nothing returns 50. Under the new lines both flag results are the same, `getOptionValue("maxEvents")` returns "50", and `getOptionValue("crashes")` returns null. With options null, `isOptionEnabled` of any name is false before and after, and `getOptionValue` of any name is null.

A test should cover several cases. Flag results must stay the same for null, empty and mixed strings. The first match must win on duplicates. The value must be split at the first '=' only. Untrimmed input must behave as expected: " maxEvents=50" does not match "maxEvents", and "maxEvents= 50" returns " 50". An entry like "=5" has the empty name, which is an odd case but follows the same rule: it answers a lookup for "" with "5".

@@ -3,6 +3,7 @@
  * Options are cached together with the build id and reused only when the cached build matches the
  * current one. Tester credentials and previous session tokens are stored and read back across
  * launches. sendSessionEnd reports a session's end to the server.
+ * Option entries of the form name=value carry a setting that can be read back by its name.
  */
 package com.lanviza.session;
 
@@ -80,6 +81,14 @@
       return options;
   }
 
+  /**
+   * Splits the options on commas without trimming; null options give an empty array.
+   */
+  private String[] splitOptions() {
+    String current = getOptions();
+    return current != null ? current.split(",") : new String[0];
+  }
+
   public void saveBuildId(int buildId) {
     SharedPreferences.Editor editor = getPrefs().edit();
     editor.putInt("buildId", buildId);
@@ -122,18 +131,31 @@
 
   /**
    * Options are a comma-separated list matched exactly, so the list "a, b" does not enable "b";
-   * null options enable nothing.
+   * null options enable nothing. An entry with a value such as "limit=5" does not enable "limit";
+   * read it with getOptionValue instead.
    */
   public boolean isOptionEnabled(String option) {
-    String[] opts = getOptions() != null ? getOptions().split(",") : null;
-    if(opts != null) {
-      for (String opt : opts) {
-          if (opt.equals(option)) {
-            return true;
-          }
+    for (String opt : splitOptions()) {
+      if (opt.equals(option)) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the value of the first entry named option, taken after its first '=' and not trimmed:
+   * "limit=5,mode=a=b" gives "5" for "limit" and "a=b" for "mode". Returns null when no entry
+   * carries that name with a value.
+   */
+  public String getOptionValue(String option) {
+    for (String opt : splitOptions()) {
+      int separator = opt.indexOf('=');
+      if (separator != -1 && opt.substring(0, separator).equals(option)) {
+        return opt.substring(separator + 1);
+      }
+    }
+    return null;
   }
 
   public String getServerUrl() {
